The wallet detail screen can show wrong records when requests overlap. Every answer from the presenter is read against the last page requested, not the page it actually answers. So a filter change during a load-more can put records of the old filter under the new label. A load-more during a refresh can append page 1 on top of the old list. Only one answer should ever apply: the one for the request currently out, under the current filter. Changing the filter should take the old filter's records off the list straight away.

Today a refresh, a load-more or a filter change all call loadPage. It writes the wanted page into the page field and asks the presenter with the current type. When the answer comes back, getRecordsSuccess and getRecordsFailure read that field to decide what to do. page == 1 clears the list before adding, and a failure with page > 1 steps page back by one. Nothing ties an answer to the request it belongs to. The callbacks carry only the dto or a message, not the page or type that was asked for. So whatever page was requested last decides how every later answer is handled.

This goes wrong as soon as two requests overlap. Take the list showing pages 1 and 2 of all records. The user scrolls down, so page becomes 3 and page 3 of all is asked for. Before it answers, the user picks the recharge filter, so page becomes 1 and page 1 of RECHARGE is asked for. Say recharge page 1 answers first. page is 1, so the list is cleared and filled with recharge records. Then the old all-records page 3 arrives. page is still 1, so the list is cleared again and filled with page 3 of the unfiltered history. It now sits under the label that says recharge. If the answers come in the other order, the result happens to be right. The screen simply depends on network timing.

The reverse overlap is just as bad. Pull to refresh sets page to 1. If load-more fires before that answer, page becomes 2 and page 2 is asked for. The refresh answer then finds page == 2, so it does not clear. Page 1 is appended on top of the old list, and every record already shown appears twice. The failure path has the same fault. A failed page 3 that lands after a refresh has set page to 1 changes nothing. A failed refresh that lands after a load-more has moved page on steps page back for the wrong request.

Because the presenter reports only to this view and gives no way to match an answer to its request, I cannot correlate answers inside the callbacks. What I can do is make sure only one request is out at a time. Then the next answer must belong to it. So I keep requestPage, the page of the request currently out, with 0 meaning none. page changes meaning: it becomes the last page actually shown in the list, not the last one asked for. An answer sets page only when it is applied. Nothing has to be undone on failure, because page never moved ahead of the list.

With one request at a time, a newer request that cannot be sent has to be handled somehow. Two cases differ. A refresh or a filter change means everything shown, or about to be shown, is stale. It must win. So while a request is out it sets reloadPending instead of sending. When the outstanding answer arrives, that answer is thrown away and page 1 is sent with the type current at that moment. A load-more while something is out is different. Its page number depends on what the outstanding answer does, so it is simply ignored. I call loadMoreComplete so the footer does not stay in its loading state; the user can scroll again once the list has settled.

I split loadPage into reload, loadMore and a small send that records requestPage and calls the presenter. The shared bookkeeping on arrival goes into finishRequest. It reads requestPage and clears it. If a reload is waiting, it sends page 1 and returns 0, which means "drop this answer". Otherwise it returns the page the answer is for. If no request was out at all, which should not happen, it also returns 0, so a stray answer cannot touch the list.

I considered keeping the single loadPage and also remembering the type of each request, then comparing it with the current type in the callback. That catches the filter overlap but not refresh against load-more under the same filter. It still lets two answers race. Serialising requests closes both holes with one rule, and it needs nothing from the presenter.

The filter menu needs one more step. Even with overlap handled, the old code left the old filter's records on screen while the new filter loaded. If page 1 of the new filter failed, they stayed there under the new label. Worse, page stayed at 1, so the next load-more asked for page 2 of the new filter and appended it to the old filter's records. Now choosing a filter clears records, sets page to 0 and calls notifyDataSetChanged before calling reload. page 0 means nothing for the current filter is shown, so a later load-more asks for page 1. The success path then treats that as a replacement. The initial value of page becomes 0 for the same reason. The first load in onCreate goes through reload and so asks for page 1 exactly as before. Picking the filter that is already active also clears and reloads. That matches the old reload-from-page-1 behaviour, except that the list blanks until the answer arrives.

In getRecordsSuccess, the decision to clear now uses the answered page rather than the field. After adding, page is set to the answered page. The existing handling stays as it is for the rest: refreshComplete, setNoMore on an empty or missing list, the adapter notification and the empty layout. In getRecordsFailure the decrement disappears. page still holds the last page shown, so the next load-more asks for the failed page again; after a failed page 3 with page 2 shown, it asks for 3 once more. A failed page 1 leaves page and the list as they were. A dropped failure returns early: no toast, and no refreshComplete or loadMoreComplete. The reload that replaced it is out and will complete the header and footer when it answers.

Going back to the first example under the new rules: load-more sends page 3 with requestPage 3 and page 2. Picking recharge clears the list, sets page to 0 and, since requestPage is not 0, sets reloadPending. When page 3 of all records answers, finishRequest sees reloadPending, sends page 1 of RECHARGE and returns 0, so those records never reach the list. The recharge answer then arrives for requestPage 1. It replaces the empty list, and page becomes 1. In the refresh example, the load-more fired during the refresh is ignored and its footer is released. The refresh answer clears and fills the list, so no record is doubled.

A caveat: serialising only works if the presenter answers each getWalletRecords call exactly once, with either success or failure. That is probably how WalletAboutPresenterImpl behaves, but it still has to be checked. If a request could end with no callback at all, requestPage would stay set. Every later refresh would only set reloadPending and never send. The presenter's progress callbacks are not touched and keep working as before.

The header comment at the top describes every path going through loadPage and the callbacks rolling back. That becomes false, so I rewrite it around reload, loadMore and the one-request rule. The field comment on page and the failure comment are updated to the new meaning as well. The outside entry points stay the same: the onClick method that the view binding calls, the callback method names and the activity class itself.

A test should pin down four things. First, a success arriving while a reload is pending changes nothing in records and triggers exactly one new request for page 1 with the current type. Second, a load-more while a request is out never calls the presenter. Third, a failed load-more followed by another load-more asks for the same page. Fourth, after a filter change whose first page fails, records is empty and the next load-more asks for page 1.

@@ -1,8 +1,10 @@
 /*
- * Shows the wallet transaction history, paged and filtered by type. Pull-to-refresh, load-more and
- * the filter menu all go through loadPage, which stores the requested page and then asks the
- * presenter. The presenter answers through getRecordsSuccess or getRecordsFailure, and both read
- * that stored page to decide whether to replace the list, append to it or roll back. The records
+ * Shows the wallet transaction history, paged and filtered by type. Pull-to-refresh and the filter
+ * menu go through reload, load-more through loadMore, and both keep at most one request out to the
+ * presenter at a time. The presenter answers through getRecordsSuccess or getRecordsFailure, and
+ * each answer belongs to the request that is out: page 1 replaces the list, a later page appends
+ * to it. A reload asked for while a request is out waits for that answer, drops it and then asks
+ * for page 1, so an answer for an old filter or an old page never reaches the list. The records
  * list is the same instance the adapter reads, so it is changed in place and then followed by
  * notifyDataSetChanged.
  */
@@ -55,10 +57,20 @@
      */
     private WalletRecordDto.Type type;    //null为全部
     /**
-     * The last requested page, starting at 1; the result callbacks read it, so it must be set
-     * before the request goes out.
-     */
-    private int page = 1;
+     * The last page shown in the list, 0 while nothing for the current filter is shown; load-more
+     * asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * The page the presenter is answering now, 0 when no request is out. Only one request is out
+     * at a time, so the next answer always belongs to it.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a refresh or a new filter comes in while a request is out; the answer to that
+     * request is then dropped and page 1 is asked for with the current filter.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,7 @@
         CSApplication.addActivity(this);
         // Requests the first page only when the login check passes; otherwise nothing is loaded.
         if (interceptorUserLogin(PayRecordActivity.class, savedInstanceState)) {
-            loadPage(1);
+            reload();
         }
     }
 
@@ -90,23 +102,62 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadPage(1);
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                loadPage(page + 1);
+                loadMore();
             }
         });
     }
 
     /**
-     * Sets the field before the request, e.g. load-more while on page 2 sets page to 3 and asks
-     * for 3.
-     */
-    private void loadPage(int page) {
-        this.page = page;
+     * Starts over from page 1 with the current filter. While a request is out, the restart waits
+     * for its answer, which is then dropped.
+     */
+    private void reload() {
+        if (requestPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        send(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, e.g. page 3 while page 2 is shown. Ignored while
+     * a request is out, since that answer may still change which page comes next.
+     */
+    private void loadMore() {
+        if (requestPage != 0) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        send(page + 1);
+    }
+
+    /**
+     * Records the page as the one out and asks the presenter for it with the current filter.
+     */
+    private void send(int page) {
+        requestPage = page;
         presenter.getWalletRecords(page, type);
+    }
+
+    /**
+     * Closes the request that is out when its answer arrives and returns the page it was for.
+     * Returns 0 when the answer no longer counts: either a reload waits, which is sent now, or no
+     * request was out.
+     */
+    private int finishRequest() {
+        int answered = requestPage;
+        requestPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            send(1);
+            return 0;
+        }
+        return answered;
     }
 
     @OnClick({R.id.layout_option_select, R.id.tv_all, R.id.tv_pay, R.id.tv_recharge, R.id.tv_return})
@@ -134,20 +185,31 @@
         }
         ((TextView) findViewById(R.id.tv_option)).setText(((TextView) v).getText());
         options.setVisibility(View.GONE);
+        // Records of the old filter leave the list at once, so they never stand under the new label
+        // and load-more never appends to them.
+        records.clear();
+        page = 0;
+        adapter.notifyDataSetChanged();
         // Any new filter restarts from page 1.
-        loadPage(1);
+        reload();
     }
 
     @Override
     public void getRecordsSuccess(WalletRecordDto dto) {
+        int answered = finishRequest();
+        if (answered == 0) {
+            // Dropped: either a reload is now out and will fill the list, or nothing was asked for.
+            return;
+        }
         List<WalletRecordDto.WalletRecord> list = dto == null ? null : dto.getRecords();
         // Page 1 replaces the list; any later page appends to it.
-        if (page == 1) {
+        if (answered == 1) {
             records.clear();
         }
         if (list != null) {
             records.addAll(list);
         }
+        page = answered;
         recyclerView.refreshComplete();
         // An empty or missing page ends load-more, e.g. page 3 returning no records stops further
         // load-more requests.
@@ -158,11 +220,12 @@
 
     @Override
     public void getRecordsFailure(String msg) {
-        // Undoes a failed load-more so the next attempt asks for the same page again, e.g. a
-        // failed page 3 sets page back to 2. A failed page 1 stays at 1.
-        if (page > 1) {
-            page--;
-        }
+        if (finishRequest() == 0) {
+            // Dropped: a reload is now out and will complete the list, or nothing was asked for.
+            return;
+        }
+        // page still holds the last page shown, so the next load-more asks for the failed page
+        // again, e.g. page 3 again after a failed page 3 while page 2 is shown.
         recyclerView.refreshComplete();
         // Both completes are called because the failure may come from a refresh or from a
         // load-more.
